When the level-up bar looks wrong, nothing in the log says why. A percentage outside 0 to 100, a level without a bitmap, a badge whose sampled pixel is transparent and a missing level or percent all pass silently. A badge bitmap too small to sample fails with an exception that does not say which level caused it. Please have LevelProgressView report each of these cases with the level and the offending value where there is one, and make the applied values available as debug output on request. What the view displays, stores and throws must stay the same.

The view takes a level and a percentage, stores the percentage as it arrives, and takes its bar colors from pixel (6,6) of the level's bitmap. Several inputs lead to a result that looks odd or stale, and none of them leaves a trace. Someone looking at a wrong bar has to guess whether the server sent a bad number, the badge art is unsuitable or the bitmap was never there. The need is for evidence, not for different behaviour.

The percentage is the simplest case. Today setLevelText(label, 12, 130, view) assigns 130 to the field and says nothing. With the new lines it still assigns 130, but first writes a warning that progress 130 for level 12 is outside 0 to 100. I don't clamp the value, because that would change what the view holds and hide the bad input. The bounds are inclusive on the good side: 0 and 100 stay quiet, while -1 and 101 warn.

The colors need more care, because there are three separate ways for them to go wrong. If getBitmap returns null, the whole color block is skipped and the previous colors stay, so a level can appear in another level's color. If the bitmap is narrower or shorter than 7 pixels, getPixel throws, and the platform's message speaks of coordinates, not of a level. If the sampled pixel is fully transparent, its alpha is replaced by 255 for startColor and by 48 for endColor, so a pixel of 0x00000000 yields 0xFF000000 and 0x30000000. That is a black bar which nobody chose.

Each of the three gets its own message, since each points to a different repair. The missing bitmap and the transparent pixel are warnings, as the view carries on. The undersized bitmap is an error, logged just before the call that throws. I leave the exception alone: catching it would turn a visible failure into a stale color, and that is a decision about behaviour. The size check has to agree with the sampled coordinate, so both read the same constant. A 6x20 bitmap is reported and then throws, while a 7x7 one is sampled without comment.

showLevel needs its own line because it erases the evidence. It turns a null level or percent into 0 before handing over, and 0 is a perfectly valid percentage, so the range check further down can never notice. LiveActivity calls this form with nextLevel and percent taken from a level-up notification, so absent fields there probably come straight from the message. With a level of 5 and a null percent, the present code quietly passes 5 and 0; the new code passes the same pair and also logs level=5, percent=null.

Beyond the warnings, a summary of what was applied helps when everything is in range but the bar still looks off. For the 0xFF3366CC pixel with level 12 and progress 30, it reads level 12, progress 30, startColor ff3366cc, endColor 303366cc. It sits behind Log.isLoggable at debug level, so it normally stays silent until someone raises the level for this tag. The tag has 17 characters, which is below the 23 that older platform versions allow for that check.

I keep all of this in the setters and out of onDraw. Drawing can repeat many times for one level change, so a message there would flood the log and drown the useful line. The setters run once per notification, which is exactly the moment when the level number is at hand. I also leave the label out of the messages, because it is display text and adds nothing to the diagnosis. The comments on both methods should mention the logging, so a reader knows where to look.

Tests should pin down the edges: silence for 0 and 100, one warning for -1 and 101, one for a null level or percent, and an error followed by the same exception for an undersized bitmap. They should also confirm that the colors after a null bitmap are the earlier ones. Any local unit test that touches this class needs a working Log, through Robolectric or default return values, and whether the build already has that still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cydezo.biz.spannable.Spannable;
@@ -29,8 +30,12 @@
 
 public class LevelProgressView extends AppCompatTextView {
 
+    private static final String TAG = "LevelProgressView";
+
     private static final int FULL_ALPHA = 255;
     private static final int LOW_ALPHA = 48;
+    // x and y of the bitmap pixel that gives the bar its colors.
+    private static final int SAMPLE_POSITION = 6;
 
     private Paint paint;
     private int startColor = Color.CYAN;
@@ -68,7 +73,8 @@
 
     /**
      * The badge span receives levelText, which may be another TextView. The stored progress is
-     * read as a percentage in onDraw.
+     * read as a percentage in onDraw. A percentage outside 0 to 100 is kept as it is, but logged,
+     * and so is a level bitmap that gives no usable color.
      */
     public void setLevelText(String label, int level, int progress, TextView levelText) {
         LevelDrawable drawable = LevelDrawable.createDefaultLevelDrawable(getContext(), level);
@@ -78,26 +84,51 @@
                 .appendUserLevel(new LevelBadgeSpan(getContext(), level, levelText))
                 .setImageHeight(DensityUtilsAliases.dpToPx(12.0f))
                 .build();
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setLevelText: progress " + progress + " for level " + level
+                    + " is outside 0 to 100");
+        }
         this.progress = progress;
         setText(labelText);
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap != null) {
             // Pixel (6,6) is sampled, so a level bitmap smaller than 7×7 throws. Without a bitmap
             // the previous colors remain.
-            int color = bitmap.getPixel(6,6);
+            if (bitmap.getWidth() <= SAMPLE_POSITION || bitmap.getHeight() <= SAMPLE_POSITION) {
+                // The exception from getPixel does not name the level, so log it first.
+                Log.e(TAG, "setLevelText: bitmap for level " + level + " is too small to sample: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            int color = bitmap.getPixel(SAMPLE_POSITION, SAMPLE_POSITION);
             // Example: pixel 0xFF3366CC gives startColor 0xFF3366CC and endColor 0x303366CC, which
             // is the same color at alpha 48 of 255.
             this.startColor = withAlpha(color, FULL_ALPHA);
             this.endColor =  withAlpha(color, LOW_ALPHA);
             needRefresh = true;
+            if (Color.alpha(color) == 0) {
+                // The pixel's own alpha is replaced above, so the bar shows a color the badge hides.
+                Log.w(TAG, "setLevelText: sampled pixel for level " + level
+                        + " is transparent, bar uses " + Integer.toHexString(startColor));
+            }
+        } else {
+            Log.w(TAG, "setLevelText: no bitmap for level " + level + ", previous colors remain");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevelText: level " + level + ", progress " + progress
+                    + ", startColor " + Integer.toHexString(startColor)
+                    + ", endColor " + Integer.toHexString(endColor));
         }
     }
 
     /**
      * The older live room's form: the label and level badge go into this view itself; a missing
-     * level or percent counts as 0.
+     * level or percent counts as 0 and is logged.
      */
     public void showLevel(String label, Integer level, Integer percent) {
+        if (level == null || percent == null) {
+            Log.w(TAG, "showLevel: missing value counts as 0, level=" + level
+                    + ", percent=" + percent);
+        }
         setLevelText(label, level == null ? 0 : level, percent == null ? 0 : percent, this);
     }
 
